The profile tab shows the avatar only at its small layout size, and there is no way to look at it properly, which is most annoying right after changing the picture. Please let the user long-press the avatar to see it enlarged over the tab. It must show the picture currently on the tab, including one changed since the tab was opened, with the same rounding. A tap on the enlarged picture or beside it should close it, and it must not outlive the tab's view. Without a picture address, a long press should do nothing new.

Today the avatar on this tab is output only. The portrait address from the login data goes straight into ImageLoadUtils.loadRoundedImage with bindingView.touxiang as the target, and the RxBus handler does the same with rxBean.getPic() when isUpdatePic() is true. Neither place keeps the address, so once the picture is drawn the fragment no longer knows which one it is showing. That missing piece of state is the real obstacle to an enlarged view; the view itself is a small dialog.

The tempting shortcut is to go back to loginBean when the user presses the avatar. That gives the wrong picture after a change. Say the login data holds "a.png" and an event later arrives with "b.png". The present lines load "a.png" and then "b.png" into touxiang, and a preview built from loginBean would still show "a.png". The address therefore has to be remembered at the moment it is displayed, in both places, and not looked up again from the login data.

I put that into one helper, showPortrait, which sets currentPortrait and loads the avatar. The initial load and the event handler both go through it, so what is remembered and what is displayed cannot drift apart when someone adds a third source. In the example, currentPortrait is "a.png" after the initial load and "b.png" after the event, and a long press then enlarges "b.png". An event that carries a name still only sets nameTv and leaves the remembered address alone.

Another route is to hand touxiang's own drawable to the larger view and skip the address altogether. I decide against it because an image loader probably decodes to the size of its target, so the enlarged picture would just be a blown-up thumbnail. Sharing one drawable between two views also invites trouble with bounds. Loading the address again into a bigger ImageView goes through the loader already in use and lets it pick a suitable size. The loader probably accepts any ImageView as its first argument, which the compiler will confirm.

The gesture is a long press and not a tap on purpose. The layout receives an EventLister through setEvetLiter, and it may well already bind a tap on the avatar, perhaps to a profile screen. Setting a click listener from code would compete with that binding, and which one wins would depend on when the binding runs. A long-press listener on touxiang leaves its click listener alone. One thing still has to be checked in the layout: a view that is long-clickable takes touches itself, so if the tap is bound to a row around the avatar, taps landing on the avatar would no longer reach that row.

The listener returns what showPortraitPreview returns. With a null or empty address the method returns false before building anything, so the press counts as unhandled and no empty box pops up. For "" the outcome on screen is thus the same as now. With a real address it returns true, which also stops Android from treating the release of the same press as a click.

For the size I take four fifths of the shorter screen side. On a 1080 by 1920 pixel screen that is 864 pixels in each direction, and after rotation to 1920 by 1080 it is still 864, so the square fits in landscape as well. Using only the width would give 1536 pixels there, taller than the screen.

The rounding of 30 is a literal in both existing calls, and the comment above the first one explains that they have to match. The preview would be a third user of the number, so I give it a name, PORTRAIT_ROUNDING, and use it in the helper and the preview. The value stays 30, so the small avatar is loaded with exactly the arguments it gets now. The comment has to change with it, since the shape is now kept by the shared helper and no longer by two equal literals.

The dialog needs an owner. If the fragment's view goes away while the preview is open, for instance on rotation, a dialog left showing leaks its window. I keep a reference in portraitDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra listener is needed to track that. A tap on the picture dismisses it, and I set the outside-touch behaviour explicitly so it does not hang on the theme.

If a picture event arrives while the preview is open, the preview keeps the picture it was opened with, and the next long press shows the new one. I think that is fine, since the dialog is short-lived and covers the tab. Nothing changes for callers either: MainPresenter adds the result of newInstance() to its fragment list, and that method keeps its signature and body.

A test should pin down the order of sources above all. Start with portrait "a.png", long-press and expect "a.png" in the dialog; send a picture event with "b.png", long-press again and expect "b.png"; then send a name event and expect "b.png" still. Two more cases are worth having: an empty portrait, where the long press returns false and no dialog appears, and destroying the view with the preview open, after which the dialog is no longer showing.

@@ -2,11 +2,18 @@
  * Shows the user's profile tab: it binds the saved login data and an event handler into the layout
  * and loads the avatar. It then listens on RxBus for profile changes. A RxBean flagged as a
  * picture update reloads the avatar; any other RxBean replaces the displayed name. Buttons show a
- * placeholder toast or open the user's own code screen.
+ * placeholder toast or open the user's own code screen. A long press on the avatar shows the
+ * current picture enlarged in a dialog.
  */
 package com.nordabex.userapp.fragment.main;
 
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import com.nordabex.userapp.R;
 import com.nordabex.userapp.base.BaseFragment;
@@ -28,7 +35,12 @@
 
 @CreatePresenter(MinePresenter.class)
 public class MineFragment extends BaseFragment<MineView, MinePresenter, FragmentMineBinding> {
+    private static final int PORTRAIT_ROUNDING = 30;
+
     private MainActivity mainActivity;
+    // Address of the picture the avatar shows now; it may be newer than the saved login data.
+    private String currentPortrait;
+    private Dialog portraitDialog;
 
     @Override
     protected int getContenLayoutView() {
@@ -57,9 +69,9 @@
         final LoginBean loginBean = SharedPreferencesUtil.getLoginBean();
         bindingView.setEvetLiter(new EventLister());
         bindingView.setLoginBean(loginBean.getData());
-        // The avatar is loaded with rounding 30, and the event handler below uses the same value,
-        // so reloaded pictures keep the same shape.
-        ImageLoadUtils.loadRoundedImage(bindingView.touxiang, loginBean.getData().getUsername().getPortrait(), 30);
+        // The event handler below goes through the same helper, so reloaded pictures keep the same
+        // shape.
+        showPortrait(loginBean.getData().getUsername().getPortrait());
 
         RxBus.getInstance().subscribeMine(RxBean.class, new Action1<RxBean>() {
             @Override
@@ -67,11 +79,18 @@
                 // The event is either a picture change or a name change; a RxBean with isUpdatePic
                 // false is treated as a name change.
                 if (rxBean.isUpdatePic()) {
-                    ImageLoadUtils.loadRoundedImage(bindingView.touxiang, rxBean.getPic(), 30);
+                    showPortrait(rxBean.getPic());
                 } else {
                     bindingView.nameTv.setText(rxBean.getName());
                 }
 
+            }
+        });
+        // A long press is used because the layout's event handler may already react to taps.
+        bindingView.touxiang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPortraitPreview();
             }
         });
         bindingView.toMineCode.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,46 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+            portraitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPortrait(String portrait) {
+        currentPortrait = portrait;
+        ImageLoadUtils.loadRoundedImage(bindingView.touxiang, portrait, PORTRAIT_ROUNDING);
+    }
+
+    // Returns false when there is no picture to enlarge, so the press counts as unhandled.
+    private boolean showPortraitPreview() {
+        if (TextUtils.isEmpty(currentPortrait)) {
+            return false;
+        }
+        // The shorter screen side is used so that the square also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        final Dialog dialog = new Dialog(getContext());
+        ImageView preview = new ImageView(getContext());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        portraitDialog = dialog;
+        ImageLoadUtils.loadRoundedImage(preview, currentPortrait, PORTRAIT_ROUNDING);
+        return true;
+    }
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
